Requests can't carry any HTTP headers of the caller's choosing. The only headers ever sent are Content-Length and, when keep-alive is on, Connection, and both are set only in modes 0 and 6. A server that wants a client identifier or some other header from this client has no way to get it, and other modes send no headers at all. Callers should be able to attach their own headers to a request and clear them again, in every mode. The fixed body length must stay correct, and the step numbers reported after a failure must not shift.

Today send opens the connection with Connector.open(url) and, only in modes 0 and 6, calls setRequestProperty twice. The first call sets Content-Length from the length of the built packet. The second sets "Connection: Keep-Alive", and only when NetworkPoller.keepAliveEnabled is true. Nothing else touches the request headers, and no instance state feeds them. So a caller that builds a NetRequest, fills requestParams with setParam and picks a mode has no say over the HTTP layer. In any mode other than 0 and 6 the request goes out with no headers at all. This is a real gap for a client that talks to a score server over plain HTTP, where a server or proxy may want to see an identifying header.

I want a second table next to requestParams that holds header names and values, plus a public method that writes to it. The method mirrors setParam: a non-null value stores the header, and a null value removes one set earlier. The null case matters because Hashtable refuses null values with an exception, so treating null as "remove" is the only sensible meaning. It also lets a caller reuse one instance and clear a header it no longer wants. The table is per instance and is never cleared by send, so a repeated send carries the same headers again, the same way requestParams is kept.

The headers are applied right after the connection is opened and the first step is counted, before the mode switch. Putting them before the switch means every mode gets them, not only the POST modes, which covers the case that is worst off today. It also fixes the order: caller headers first, then Content-Length and Connection for modes 0 and 6. A later setRequestProperty for the same key replaces the earlier value, so the built packet's length always wins over anything a caller passes. The body size stays exact, as the existing comment promises, and keep-alive still behaves as the shared flag says. I could instead refuse Content-Length and Connection inside the setter. That would put knowledge of the switch into the setter, and it would still have to allow them in modes that set neither. Letting the later calls overwrite is simpler and matches what the code already does.

I deliberately don't add a stepCounter increment for the header loop. A caller in the program prints the step next to the result code when a send fails. Shifting every later step by one would change what those messages mean for existing failures. A failure while setting a header leaves the counter at 2 once the finally block has run, which reads correctly as "opened, but nothing sent yet".

On error handling, setRequestProperty can throw IOException, and the existing catch turns that into 42, or into 404 in mode 3. That is the same mapping as any other failure before the response arrives, so no new result code is needed. The finally block still closes the connection and lowers activeCount. The header table is cast back to String because the setter only accepts Strings.

Two examples. In mode 0 with a 40-byte packet, a caller who sets "User-Agent" to "Client/1" gets nothing extra today, because there is no way to ask for it. With the change, the request carries User-Agent: Client/1 and Content-Length: 40. If the same caller also sets "Content-Length" to "5", the server still receives Content-Length: 40, because the fixed header is written afterwards. In mode 3 that caller header is sent as given, since that mode writes no body and sets no length. With no headers set, the loop does nothing and every request looks exactly as it does now.

The class comment at the top lists the steps a caller takes before send, so I extend it to mention headers. The new field gets a comment explaining the ordering rule. java.util.Enumeration is the only new import; it comes from the same package as Hashtable, which the file already uses.

A test should pin down three things. A header set before send reaches the server. Setting it again with null removes it. In mode 0, a caller's Content-Length never replaces the real packet length. The test should also confirm that a successful send with headers reports the same result code, and leaves stepCounter at the same value, as one without headers.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over HTTP and parses the reply into responseData. The constructor stamps a
  * requestId from NetworkPoller and can seed requestParams with a session key; callers add more
- * with setParam, set mode, then call send. In modes 0 and 6, send serialises requestParams with
+ * with setParam, may add HTTP request headers with setHeader, set mode, then call send. In
+ * modes 0 and 6, send serialises requestParams with
  * NetworkPoller.buildRequest, POSTs it and, on HTTP 200, parses the body with
  * NetworkPoller.readResponse. Other modes only open the connection and read the response code.
  * send also updates shared NetworkPoller counters (bytes, send time, latency) and this class's
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -38,6 +40,12 @@
     public static int stepCounter = 0;
     private String error = null;
     public Hashtable requestParams = new Hashtable();
+    /**
+     * Extra HTTP request headers, name to value, put on the connection in every mode before the
+     * mode switch. In modes 0 and 6 the Content-Length header, and Connection when keep-alive is
+     * enabled, are set afterwards and so replace any value given here.
+     */
+    private Hashtable requestHeaders = new Hashtable();
     public Hashtable responseData = new Hashtable();
     public int resultCode;
     public byte mode;
@@ -71,6 +79,22 @@
     {
         requestParams.put(key_, value_);
     }
+
+    /**
+     * Sets an HTTP request header sent by send. A null value removes a header set earlier.
+     * Headers stay on the instance, so a repeated send carries them again.
+     */
+    public final void setHeader(String name_, String value_)
+    {
+        if(value_ == null)
+        {
+            requestHeaders.remove(name_);
+        }
+        else
+        {
+            requestHeaders.put(name_, value_);
+        }
+    }
     /**
      * Reads from responseData, the parsed reply, not from the parameters set for sending.
      */
@@ -100,6 +124,14 @@
             httpCon = (HttpConnection) Connector.open(url);
             
             stepCounter += 1;
+            // Caller headers go on first, in every mode, so the fixed headers set below for modes
+            // 0 and 6 replace them. No step is counted here, so later step numbers stay the same.
+            Enumeration headerNames = requestHeaders.keys();
+            while(headerNames.hasMoreElements())
+            {
+                String headerName = (String) headerNames.nextElement();
+                httpCon.setRequestProperty(headerName, (String) requestHeaders.get(headerName));
+            }
             // Modes other than 0 and 6 write no body and go straight to reading the response code.
             switch(mode)
             {
